Saving the basic profile with an average-stroke or experience label that is not recognised overwrites the stored Firestore value with null, while the local record keeps the unrecognised text, so the two stores disagree and good data is lost. An unrecognised label should leave that field as it was in both places, and the other fields should still be saved, with success reported as it is today. Also, when there is no local user record, the save fails only after Firestore has already been changed. That case should still return false, but without touching Firestore.

The use case takes two level labels and a hand ID, converts the labels to level objects, writes the result to Firestore and then copies the input into the local `UserInfo`. The weak point is the conversion. `LevelLabels.parseLevel(avgStroke)` and `LevelHelper.findLevelByLabel(expYears)` can both return null, and the safe call `?.label` passes that null on to `avgStrokeValue` and `expYearsValue`. The map given to `updateFields` always contains all three keys, so an unrecognised label becomes an explicit null for `golfInfos.avgStroke` or `golfInfos.expYears`.

The local half makes this worse, because it ignores the outcome of the conversion. The `copy` call assigns the raw `avgStroke` and `expYears` parameters whether or not they were recognised. A single bad label therefore leaves null in Firestore and an unusable string in the local record. The previous value, which was probably valid, is gone from both.

A concrete case shows it. Suppose the local record holds "A" for `avgStroke`, and the call passes "Z", which I assume is not recognised, together with an `expYears` of "B" that resolves to a level labelled "B". Today Firestore receives null for `golfInfos.avgStroke`, "B" for `golfInfos.expYears` and the hand name, and the local `avgStroke` becomes "Z". With the new behaviour Firestore receives only "B" and the hand name, and the local `avgStroke` stays "A". If both labels are recognised, the map has the same three entries as now and the local record takes both raw labels, as it does today.

One alternative is to reject the whole call when either label is unknown. I decide against it because such a call can succeed today, and a user who has not chosen a level yet may well arrive with an empty label. Returning false would then block a change of hand for a reason unrelated to the hand. Leaving the unrecognised field alone is the smaller change in behaviour, and it loses no data. The cost is that true no longer implies that every label was applied, so the KDoc for the return value has to say so.

For the Firestore map, I build the entries with `listOfNotNull` and call `toMap()` on the result. Each level entry exists only when its value is non-null, while the hand entry is always there. Filtering null values out of the finished map would be shorter, but it would also drop the hand entry if `getHandedName` ever returned null, and that is a different decision which I do not want to make silently. Because the hand entry is unconditional, the map is never empty, even when both labels are unknown.

Omitting a key only helps if `updateFields` leaves unmentioned fields alone. The dotted keys such as `golfInfos.avgStroke` strongly suggest a Firestore field-path update, which works that way, but the repository method still has to be checked. For a user who never had a value, the field now stays absent instead of being created as null. Code that reads the profile probably treats both the same, and that is worth a quick look too.

The second problem is ordering. `getCurrentUserInfo() ?: return false` runs only after the remote update, so with no local record the caller is told that the save failed although Firestore already holds the new values. I add the same existence check at the top of the `try` block, before any label is converted. The caller still gets false, but now nothing has been written, so the answer is accurate.

I keep the later read as well instead of reusing the result of the first one. The remote update is a network call, and another part of the app could change the local record while it is in flight. Copying from a record read before that call would silently undo such a change. The second read also still covers a record that disappears in the meantime, in which case the method returns false after Firestore has been written. That narrow window remains. Closing it would need a compensating remote write, which can fail in its own right, so I leave it out.

The local fallback uses the same `avgStrokeValue` and `expYearsValue` that decide the Firestore entries, so one condition governs both stores and they cannot disagree about whether a label was recognised. When the label is recognised I still store the raw parameter locally and not the parsed label, since existing records hold that form. The signature and the `Boolean` result do not change, so `UserProfileViewModel`, which takes this use case as a dependency, needs no change to compile.

Tests should pin down four situations. With both labels recognised, the map has three entries and the local record takes both labels. With one unrecognised, its key is absent from the map, not present with null, and its local value is unchanged while the other fields are updated; this should be checked for each label separately. With both unrecognised, only the hand is sent and the result is still true if the writes succeed. With no local record, the result is false and `updateFields` is never called.

@@ -17,6 +17,8 @@
  * 책임:
  *  - Firestore의 사용자 기본 정보 업데이트 (레벨 객체를 통한 value 변환)
  *  - 로컬 UserInfo 갱신 및 상태 업데이트
+ *  - 인식되지 않는 레벨 라벨은 Firestore와 로컬 모두 기존 값을 유지
+ *  - 로컬 UserInfo가 없으면 Firestore에 쓰지 않고 실패 처리
  */
 class UpdateUserProfileAndGetResultUseCase(
     private val userInfoRepository: UserLocalRepository,
@@ -26,14 +28,17 @@
      * 사용자 기본 정보(핸드, 평균 타수, 경력) 업데이트
      *
      * 처리 흐름:
-     *  1. Firestore에 사용자 기본 정보 업데이트 (레벨 객체를 통한 value 변환)
-     *  2. 로컬 UserInfo 테이블 업데이트
-     *  3. 사용자 정보 상태 업데이트
+     *  1. 로컬 UserInfo 존재 확인 (없으면 아무것도 쓰지 않고 종료)
+     *  2. 레벨 라벨을 레벨 객체로 변환
+     *  3. Firestore에 사용자 기본 정보 업데이트 (인식된 레벨의 value만 전송)
+     *  4. 로컬 UserInfo 테이블 업데이트 (인식된 레벨의 라벨만 반영)
+     *  5. 사용자 정보 상태 업데이트
      *
-     * @param avgStroke 평균 타수 레벨 값
-     * @param expYears 경력 레벨 값
+     * @param avgStroke 평균 타수 레벨 값 (인식되지 않으면 기존 값 유지)
+     * @param expYears 경력 레벨 값 (인식되지 않으면 기존 값 유지)
      * @param handedId 핸드 ID
-     * @return 업데이트 성공 여부
+     * @return 업데이트 성공 여부.
+     *         인식되지 않는 레벨 라벨이 있어도 나머지 항목이 저장되면 true
      */
     suspend fun execute(
         avgStroke: String,
@@ -41,21 +46,30 @@
         handedId: GFEHandedId
     ): Boolean {
         return try {
+            // 로컬 UserInfo 존재 확인
+            // Without a local UserInfo the update cannot be completed, so stop before anything is
+            // sent to Firestore.
+            if (userInfoRepository.getCurrentUserInfo() == null) {
+                return false
+            }
+
             // 레벨 객체로 변환하여 value 추출
             val avgStrokeLevel = LevelLabels.parseLevel(avgStroke)
             val expYearsLevel = LevelHelper.findLevelByLabel(expYears)
-            // A label the parser does not recognise gives null here, and that null is still sent
-            // to Firestore as the field value.
+            // A label the parser does not recognise gives null here. That null marks a field to
+            // leave alone, in Firestore as well as in the local UserInfo.
             val avgStrokeValue = avgStrokeLevel?.label
             val expYearsValue = expYearsLevel?.label
 
             // Firestore에 사용자 기본 정보 업데이트
             val success = analyticsService.updateFields(
-                mapOf(
-                    Pair("golfInfos.avgStroke", avgStrokeValue),
-                    Pair("golfInfos.expYears", expYearsValue),
+                // An unrecognised level gets no entry at all, so its stored value is not
+                // overwritten with null. The hand is always sent.
+                listOfNotNull(
+                    avgStrokeValue?.let { Pair("golfInfos.avgStroke", it) },
+                    expYearsValue?.let { Pair("golfInfos.expYears", it) },
                     Pair("hand", SwingOrientationTables.getHandedName(handedId.swigValue))
-                )
+                ).toMap()
             )
             
             // Firestore is written first, so a failed remote update leaves the local UserInfo
@@ -65,13 +79,15 @@
             }
             
             // UserInfo 테이블 업데이트
+            // Read again here, because the local UserInfo may have changed during the remote
+            // update.
             val currentUserInfo = userInfoRepository.getCurrentUserInfo() ?: return false
             // Locally the raw label strings are kept, while Firestore gets the parsed level
-            // values.
+            // values. A label that was not recognised leaves the stored one in place.
             val updatedUserInfo = currentUserInfo.copy(
                 hand = handedId.swigValue,
-                avgStroke = avgStroke,
-                expYears = expYears
+                avgStroke = if (avgStrokeValue != null) avgStroke else currentUserInfo.avgStroke,
+                expYears = if (expYearsValue != null) expYears else currentUserInfo.expYears
             )
             userInfoRepository.updateUserInfo(updatedUserInfo)
 
